Tapping an album row can open a different album from the one on screen, or crash, if the album list changes after the row was drawn. A tap should always open the album whose cover and title the row is showing, so users land where they expect.

When a row is bound, its subtitle, cover, title and creation time come from list.get(position) at that moment. The click listener does not keep that album. It keeps only the position and calls list.get(position) again for the id, photo and title when the tap arrives. The row therefore shows the list as it was at bind time, while the tap uses the list as it is now, and nothing ties the two together.

The activity constructs this adapter with its own mAlumDatas, so the adapter probably works on the same list object the activity refills, though the base class still has to be checked for a copy. If it is shared, any change to which album sits at that position, made before the row is bound again, opens the gap. Say position 2 is bound to album A and a new album is then inserted at the front, so that B now sits at 2. Today a tap on the row showing A sends B's id, photo and title. If the list has been emptied instead, list.get(2) throws an IndexOutOfBoundsException inside onClick. With the album held from bind time, both cases send A's details.

I considered checking the position against the list size inside onClick. That would stop the crash but would still open B in the first case, and it would make a tap on an emptied list do nothing. Looking the album up once per bind and using that object for both the views and the listener removes the mismatch itself. Recycled rows stay correct because each bind installs a new listener holding the album just drawn. The comment above the listener describes the click-time lookup, so it has to change too.

A tap may now open an album that has just left the list, which I accept because it is the one the user sees. The type extra and the extra names stay as they are. A test should bind a row, insert an item ahead of it without rebinding, click, and check that alumId, alumUrl and alumTitle belong to the first album; a second should clear the list before the click and expect the same extras.

@@ -47,24 +47,26 @@
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		TextView sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-		sub_title.setText(list.get(position).getSubtitle());
+		// Looked up once per bind, so the row and its click listener always use the same album.
+		final AlumData album = list.get(position);
+		sub_title.setText(album.getSubtitle());
 		// Both icons are forced GONE on every bind, so recycled rows never show them.
 		iv_playbtn.setVisibility(View.GONE);
 		iv_money.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), iv_pic);
-		tv_title.setText(list.get(position).getTitle());
-		tv_time.setText(list.get(position).getCreatetime());
-		// A new listener replaces the old one on each bind. The captured position reads the list
-		// when the row is clicked, not when it is bound.
+		ImageLoader.getInstance().displayImage(album.getPhoto(), iv_pic);
+		tv_title.setText(album.getTitle());
+		tv_time.setText(album.getCreatetime());
+		// A new listener replaces the old one on each bind. It keeps the album shown in the row,
+		// so later changes to the list do not alter what a click opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, YCAlbumListDetailActivity.class);
-				intent.putExtra("alumId", list.get(position).getId());
-				intent.putExtra("alumUrl", list.get(position).getPhoto());
-				intent.putExtra("alumTitle", list.get(position).getTitle());
+				intent.putExtra("alumId", album.getId());
+				intent.putExtra("alumUrl", album.getPhoto());
+				intent.putExtra("alumTitle", album.getTitle());
 				intent.putExtra("type", type);
 				mContext.startActivity(intent);
 			}
